In the live vote view, every change to an option row's look repeats the same background and text colour calls, both while the user is choosing and when the submitted answer is graded. In the grading step the repetition also hides the rule that decides whether the whole answer is right. A change to how a row is coloured has to be made in many places, and one is easily missed. Tidy this up so that row colouring is stated once and the grading rule is easy to read. Colours, grading outcome and selection behaviour must stay exactly as they are.

An option row changes its look through three calls: a background resource on tvSelectContent, a text colour on tvSelectContent, and the same text colour on tvSelectPoint. I count seven copies of that trio in the code I am about to touch. Three sit in the click handling: the newly chosen row, the previously chosen row, and the row that is tapped off again. The other four are the branches that grade a submitted answer.

The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement. If someone changes the gray state and misses one of its three copies, a row that loses its selection looks different from a row that was never right or chosen. The label colour on tvSelectPoint is especially easy to forget, because it is a separate call that has to repeat the colour given to tvSelectContent.

The grading part has a second problem. It branches first on isM_bChoose and then on isM_bCorrect, which gives four leaves, but only three looks come out of them. A correct option turns green with text_success whether or not it was chosen, so two leaves hold identical colour calls. The only difference between those two is that the unchosen one sets rightAnswer to false. The colour decision and the right-or-wrong decision are therefore interleaved, and a reader has to compare all four leaves to see what each decision really depends on.

I will add one private function, paintItem, which takes the row binding, a background resource and a colour resource and makes the three calls. It resolves the colour once and applies it to both text views, so the label and the text cannot drift apart. All seven copies then go through it. In the click handling this is a plain substitution: blue with text_white for the chosen row, gray with txt_default for the other two. The surrounding conditions and the setM_bChoose(false) call on the previous answer stay where they are.

For grading, calling paintItem from the existing nested branches would be the smallest step, but it would leave two identical green calls and keep the rule buried. I prefer to separate the two decisions. The look becomes a when with three cases: correct gives green, otherwise chosen gives red, otherwise gray. The verdict becomes a single comparison: if isM_bChoose differs from isM_bCorrect, rightAnswer becomes false. That says directly that every correct option must be chosen and no other.

The order of the when cases matters. isM_bCorrect has to be tested first, because a row that is both chosen and correct must be green. If isM_bChoose came first, that row would turn red. With correctness first, the second case is only reached by rows that are chosen and wrong, which are exactly the rows that are red with text_error today.

As an example, take three rows: A is correct and chosen, B is wrong and not chosen, C is correct and not chosen. The present branches paint A green, B gray and C green, and C sets rightAnswer to false. With the new lines, A and C match the first case and B falls through to the last, so the colours are the same. The comparison is true against true for A, false against false for B, and false against true for C, so only C sets rightAnswer to false. If instead B were chosen, the present code would paint it red and mark the answer wrong. The new code reaches the second case for red, and true against false marks the answer wrong as well.

I considered an enum of row states that carries its own background and colour. It would name the looks, but there are only four combinations, and all of them are used within two neighbouring functions, so it seems like more structure than the problem needs. Passing the two resource ids keeps each call readable. The cost is that both ids are plain Int parameters and could be swapped by mistake, but every drawable starts with bg_live_vote, so a swap would stand out at the call.

Nothing outside the view needs to change. The binding class holds the view in its voteView field, and the existing test constructs it, assigns voteHandler and calls onVotePublish. None of that touches the new function, which is private. isM_bChoose and isM_bCorrect may now be read twice for one row. That is harmless as long as they are plain getters, which they probably are.

A test should pin down the grading table, since that is where the logic is rearranged. It needs all four combinations of chosen and correct, checking the background and both text colours of the row together with the final verdict. A case with two correct options and only one chosen guards the rule that a missed option makes the answer wrong. For the click handling, choosing one option of a single-choice question and then another should leave the first gray with txt_default on both its label and its text. Tapping a chosen option again should give the same gray look.

@@ -193,9 +193,7 @@
 
         if (answer.isM_bChoose) {
             // 选中
-            itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_blue)
-            itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.text_white))
-            itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.text_white))
+            paintItem(itemBinding, R.drawable.bg_live_vote_blue, R.color.text_white)
 
             // Single choice: the previously chosen item is unchosen and repainted. Multi-choice
             // items are never tracked here.
@@ -204,18 +202,14 @@
                     if (lastSelected.tvSelectContent.tag is VotePlayerAnswer) {
                         val lastAnswer = lastSelected.tvSelectContent.tag as VotePlayerAnswer
                         lastAnswer.setM_bChoose(false)
-                        lastSelected.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_gray)
-                        lastSelected.tvSelectContent.setTextColor(context.getColorCompat(R.color.txt_default))
-                        lastSelected.tvSelectPoint.setTextColor(context.getColorCompat(R.color.txt_default))
+                        paintItem(lastSelected, R.drawable.bg_live_vote_gray, R.color.txt_default)
                     }
                 }
 
                 selectedItem = itemBinding
             }
         } else {
-            itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_gray)
-            itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.txt_default))
-            itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.txt_default))
+            paintItem(itemBinding, R.drawable.bg_live_vote_gray, R.color.txt_default)
 
             if (questionType == "single") {
                 // Tapping the chosen item again clears it, so no stale item is unchosen on the
@@ -226,6 +220,20 @@
 
         // The submit button is re-evaluated after every toggle.
         binding.tvOk.setEnabled(question.haveAnswer())
+    }
+
+    /**
+     * Sets the look of one option row. The label and the text always share the same color.
+     */
+    private fun paintItem(
+        itemBinding: AdapterLiveVoteListBinding,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        val textColor = context.getColorCompat(textColorRes)
+        itemBinding.tvSelectContent.setBackgroundResource(backgroundRes)
+        itemBinding.tvSelectContent.setTextColor(textColor)
+        itemBinding.tvSelectPoint.setTextColor(textColor)
     }
 
     private fun onSubmitClick() {
@@ -251,30 +259,17 @@
             itemBinding.tvSelectContent.isEnabled = false
             itemBinding.root.isEnabled = false
 
-            if (itemAnswer.isM_bChoose) {
-                if (itemAnswer.isM_bCorrect) {
-                    itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_green)
-                    itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.text_success))
-                    itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.text_success))
-                } else {
-                    itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_red)
-                    itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.text_error))
-                    itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.text_error))
-                    rightAnswer = false
-                }
-            } else {
-                if (itemAnswer.isM_bCorrect) {
-                    itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_green)
-                    itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.text_success))
-                    itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.text_success))
-                    // A correct option left unchosen also makes the whole answer wrong, so every
-                    // correct option must be chosen and no other.
-                    rightAnswer = false
-                } else {
-                    itemBinding.tvSelectContent.setBackgroundResource(R.drawable.bg_live_vote_gray)
-                    itemBinding.tvSelectContent.setTextColor(context.getColorCompat(R.color.txt_default))
-                    itemBinding.tvSelectPoint.setTextColor(context.getColorCompat(R.color.txt_default))
-                }
+            // Correct options are green whether chosen or not, so correctness is tested first.
+            when {
+                itemAnswer.isM_bCorrect -> paintItem(itemBinding, R.drawable.bg_live_vote_green, R.color.text_success)
+                itemAnswer.isM_bChoose -> paintItem(itemBinding, R.drawable.bg_live_vote_red, R.color.text_error)
+                else -> paintItem(itemBinding, R.drawable.bg_live_vote_gray, R.color.txt_default)
+            }
+
+            // Every correct option must be chosen and no other; one mismatch makes the whole
+            // answer wrong.
+            if (itemAnswer.isM_bChoose != itemAnswer.isM_bCorrect) {
+                rightAnswer = false
             }
         }
 
